When the selected grade has no classes, tapping OK in the class filter popup closes it and reports null, so the user never learns that nothing was chosen. The popup should stay open and briefly say why, distinguishing an empty grade from no classes at all. Confirming a real class must work as before.

The OK handler calls dismiss() first and then passes mSelClassesData to onOk, whatever it holds. The header comment says that this value is null when the shown grade has no classes. For that grade, OK therefore looks like a successful confirmation: the sheet closes and the caller receives null. The user gets no explanation and has to reopen the popup to try another grade.

The check belongs in the OK handler, before dismiss(), because that is the last point where the user can still correct the choice. Leaving null to the callers would make each screen that opens this popup supply its own message, and by then the sheet would already be closed. Disabling OK would block the empty choice too, but it would not say why. A short Toast gives the reason and needs nothing beyond the platform. I keep the onOk parameter nullable so that the lambdas passed by the existing screens still compile.

Two situations need different wording. If only the chosen grade is empty, the useful advice is to pick another grade. If mAllClassesData is empty, no grade offers a class, so that advice would be wrong and the message should only say that no class is available. In both cases onOk is not called, and the user can still leave through tvCancel, which dismisses and invokes onCancel. A caller that treats null as "no filter" would no longer receive it from OK, so the callers' lambdas still have to be checked for that. The header comment also has to change, since it promises null to onOk.

Take one grade with three classes and another with none. With the empty grade chosen, OK today dismisses the popup and calls onOk(null); afterwards the popup stays open, shows 该年级暂无班级，请选择其他年级 and makes no onOk call. With a class selected, OK dismisses the popup and passes that class, both today and afterwards. A test should pin down both cases, plus the one where mAllClassesData is empty and the text is 暂无可选班级.

@@ -4,7 +4,8 @@
  * collected into one flat class list. An all-grades row is then put at the head of the grade list,
  * and both adapters are bound. Tapping a grade swaps the class list and resets the class choice to
  * its first row, while tapping a class only moves the selection. OK dismisses the popup and passes
- * the current class to onOk, which is null when the shown grade has no classes.
+ * the current class to onOk. When the shown list has no classes, OK shows a message instead, keeps
+ * the popup open and does not call onOk.
  */
 package com.renvivo.app.app.weight.popu
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.base.adapter.BaseAdapter
 import com.renvivo.app.app.base.adapter.CustomViewHolder
@@ -66,8 +68,20 @@
                 onCancel?.invoke()
             }
             tvOk.setOnClickListener {
+                val selected = mSelClassesData
+                // Nothing can be confirmed from an empty class list, so the popup stays open and
+                // the user can pick another grade or cancel.
+                if (selected == null) {
+                    val message = if (mAllClassesData.isEmpty()) {
+                        "暂无可选班级"
+                    } else {
+                        "该年级暂无班级，请选择其他年级"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 dismiss()
-                onOk?.invoke(mSelClassesData)
+                onOk?.invoke(selected)
             }
         }
         // Flattening runs before the all-grades row is inserted, so that row adds nothing here;
